The onboarding pages give the activity no way to react when the user taps a page. The views are built inside the adapter, and the public view fields only point to the most recently built page, so the activity cannot reliably attach its own handlers. Callers should be able to register for taps on any page and learn which page was tapped, so they can add tap-to-advance or similar behaviour.

Right now instantiateItem inflates the page layout, binds the image, title and description from the OnBoardingDCM at that position, adds the view to the container and returns it. Nothing is wired for touch. The only route the activity has to a page view is the public itemView field. As the field comment says, that field is overwritten on every instantiateItem call, and ViewPager builds neighbouring pages ahead of time. Attaching a listener to itemView from outside would therefore usually hit the wrong page, or only one of several live pages. The adapter is the one place that sees each page as it is created and knows its position, so tap handling belongs here.

I will add a small callback interface with a single method that takes the page position, a private field holding the registered listener, and a setter that accepts a listener or null. In instantiateItem, before the view is added to the container, I copy position into a final local and give the page root a click listener. That listener checks the field at the moment of the tap and forwards the captured position. Reading the field at tap time rather than at build time matters: the activity creates the adapter with the existing two-argument constructor and may register the listener only afterwards, and pages built before registration still report correctly. I chose an explicit setter over a new constructor parameter so that the current call with the activity and the item list keeps compiling and behaving as it does today. I also prefer it to exposing the page views more widely, which would only spread the problem the field comment already warns about.

For edge cases, the child ImageView and TextViews are not clickable by default, so a tap anywhere on the page reaches the root listener. With no listener registered, or after it is cleared with null, a tap does nothing, just as today. The one observable difference is that page roots now become clickable and consume taps. Taps previously did nothing either, and ViewPager still intercepts horizontal drags, so swiping should be unaffected. destroyItem still removes the view, and the click listener goes with it, so no stale page reports later. Because the position is captured per page, pages built again after being destroyed report their own position correctly.

Take an example with three items. When the user taps the third page, position 2, today nothing happens at all. With a registered listener, onPageClick receives 2, and the activity can compare that with mAdapter.getCount() - 1, as it already does elsewhere, to decide whether to finish onboarding or move to the next page. Tapping the first page delivers 0.

A test should cover a few cases. A tap on each instantiated page should deliver that page's own position. A listener set after instantiateItem has run should still be called. Setting null should stop further callbacks. Existing callers using only the constructor and getCount need no changes.

@@ -37,6 +37,23 @@
         this.onBoardItems = onBoardItems;
     }
 
+    /**
+     * Receives taps on an onboarding page, with the position of the page that was tapped.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Sets the listener told about taps on any page, or clears it when null. The listener is read
+     * at tap time, so pages built before this call report to it as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return onBoardItems.size();
@@ -63,6 +80,16 @@
         tv_content = (TextView) itemView.findViewById(R.id.tv_desc);
         tv_content.setText(onDataBean.getDescription());
 
+        final int pagePosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(pagePosition);
+                }
+            }
+        });
+
         container.addView(itemView);
         return itemView;
     }
